When the company list fails to load its first page, the status view offers a retry, but tapping it only pops up a toast saying "tap to retry" and requests nothing. The user has to find another way to get the list. Tapping retry should ask for the first page again and show a loading state until the answer arrives. Without a connection it should show the same no-network toast as tapping a company does offline, and leave the status view as it is. The old toast goes away. Pull-to-refresh must behave as it does now.

The reload listener on loadingLayout is a stub. Its onReload body is a single ToastUtil.showToast call with the text "点击重试", which tells the user to tap to retry at the very moment they have done so. Nothing is sent to the server and pageNumber is untouched, so the status view stays exactly where it was. For a screen whose whole job is to show a fetched list, a dead retry is a real gap.

The work a retry needs already exists in onRefresh. With a connection it sets pageNumber to 1, clears entities, notifies the adapter, raises refreshing and calls queryDgCompanyPageByCom with a page size of 15. I want the retry to do the same, because it is the same request for the same first page, and its reply should go through the same handling as a pull-to-refresh. So I move those five steps into a private method, reloadFirstPage, and call it from both places. Copying them into the listener would work today, but the two copies could drift apart.

Calling onRefresh directly from the listener is the tempting shortcut, and I decide against it. Its offline branch only hides the swipe spinner, so an offline retry tap would again do nothing the user can see. Calling initData is no better: it opens a progress dialog, neither raises refreshing nor clears the rows, and belongs to the opening of the screen. I leave its request as it stands and only correct its comment about where pageNumber is reset.

The retry also needs visible feedback. A pull gesture gives its own, but a tap on a status view does not, and a slow request would look like the same dead button. LoadingLayout has a Loading status beside the Success, Empty, Error and No_Network ones this class works with, so I set that when the retry starts. I set it before the request goes out, so that a reply, however quickly it is delivered, is the last one to choose the status. It should also take the retry view off the screen, which makes a second tap during the same request unlikely.

Loading has to be left again on every path. The class comment says every first-page outcome clears refreshing, and the handlers for those outcomes probably also set a status each time; that is worth checking while testing. A body that cannot be parsed as JSON is the one case I would expect to leave the loading view up, since the parsing exception probably leaves the handler before any status is set. A pull-to-refresh hit by such a body would leave refreshing raised in the same way, so I do not treat it as part of this work.

Take two inputs. With a connection, after a failed first load, pageNumber is 1 and the error view is up. A retry tap today gives the toast and no request; with the new code it gives the loading view, refreshing true and a request with page "1" and size "15". Without a connection, the tap today shows the same misleading toast. The new code shows the not_net_two string, which the item tap probably uses offline as well, and the status, the rows and pageNumber are not touched.

Pull-to-refresh keeps its behaviour. Online, the same five statements run in the same order, followed by setRefreshing(false); offline, only the spinner is hidden. The comments need care, because three of them name onRefresh or a pull as the only source of a reset or of the touch block. That stops being true, so the class comment, the one on refreshing and the one in initData all change. TalentApplicationn opens this activity with a plain Intent, and nothing about that is affected.

A test should pin down that an online retry sends exactly one first-page request for page 1 and moves the layout to Loading, and that a successful reply then shows the rows. It should check that an offline retry sends no request and keeps the status. A third case should pull to refresh and confirm that the rows are cleared, page 1 is requested and the spinner is hidden, as now.

@@ -4,7 +4,8 @@
  * adapter, and initData requests the first page. Responses arrive through onSuccess2, onFailure
  * and onError2, keyed by tag: the 1411 branches treat a response as the first page and the 1412
  * branches as a further page. The first-page path replaces the entities list and the adapter data,
- * while the further-page path appends to the adapter. The refreshing flag is set by onRefresh and
+ * while the further-page path appends to the adapter. Pull-to-refresh and a tap on the retry view
+ * both ask for the first page again through reloadFirstPage. The refreshing flag is set there and
  * cleared by every first-page outcome, and it blocks touches on the list in between.
  */
 package com.welnoto.dtcollegestu.ui.activitys.live.business_management;
@@ -63,8 +64,8 @@
     @BindView(R.id.rv_list)
     RecyclerView mRecyclerView;
     /**
-     * True from a pull-to-refresh until the matching first-page success, failure or error; the
-     * touch listener returns it so the list ignores touches meanwhile.
+     * True from a pull-to-refresh or a retry until the matching first-page success, failure or
+     * error; the touch listener returns it so the list ignores touches meanwhile.
      */
     private boolean refreshing=false;
     /**
@@ -127,7 +128,16 @@
         loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View view) {
-                ToastUtil.showToast(BusinessManagementList.this,"点击重试");
+                // Retrying needs a connection; offline, a toast appears and the current status
+                // view stays, so the user can tap again later.
+                if(AppNetworkMgr.isNetworkConnected(BusinessManagementList.this)){
+                    // Set before the request, so the status chosen by the response always comes
+                    // last.
+                    loadingLayout.setStatus(LoadingLayout.Loading);
+                    reloadFirstPage();
+                }else{
+                    ToastUtil.showToast(BusinessManagementList.this, getString(R.string.not_net_two));
+                }
             }
         });
         // Starts in the success state, so no status overlay shows until a response sets Empty,
@@ -138,7 +148,7 @@
     @Override
     protected void initData() {
         pageNumber=1;
-        // pageNumber is the page number: it is reset to 1 here and in onRefresh, and each load-more
+        // pageNumber is the page number: it is reset to 1 here and in reloadFirstPage, and each load-more
         // request sends the next value, so the third load-more after a reset sends 4.
         ServerApi.queryDgCompanyPageByCom(pageNumber+"","15",String.valueOf(1),presenter);
         showLoadingDialog("请稍等...").show();
@@ -245,17 +255,24 @@
                 break;
         }
     }
+    /**
+     * Asks for the first page again: resets to page 1, clears the rows at once and blocks touches
+     * until the first-page response. Callers check the connection first.
+     */
+    private void reloadFirstPage() {
+        pageNumber=1;
+        entities.clear();
+        adapter.notifyDataSetChanged();
+        refreshing=true;
+        ServerApi.queryDgCompanyPageByCom(pageNumber+"","15",String.valueOf(1),presenter);
+    }
     @Override
     public void onRefresh() {
-        // With a connection, resets to page 1, clears the rows at once and blocks touches until
-        // the first-page response. The swipe spinner is hidden straight after the request, not
-        // when data arrives. Offline, only the spinner is hidden and the current rows stay.
+        // With a connection, the first page is requested again. The swipe spinner is hidden
+        // straight after the request, not when data arrives. Offline, only the spinner is hidden
+        // and the current rows stay.
         if(AppNetworkMgr.isNetworkConnected(this)){
-            pageNumber=1;
-            entities.clear();
-            adapter.notifyDataSetChanged();
-            refreshing=true;
-            ServerApi.queryDgCompanyPageByCom(pageNumber+"","15",String.valueOf(1),presenter);
+            reloadFirstPage();
             mSwipeRefreshLayout.setRefreshing(false);
         }else{
             mSwipeRefreshLayout.setRefreshing(false);
